The SMS tests can only send messages from one hard-coded international number, and the PDU builder cannot encode a sender with an odd number of digits. Its own comment says so. As a result, nothing checks that commands work from a national number or an odd-length number, or that the password is still required when the sender differs. Tests should be able to name any sender, international or national, of any digit count. The hand-built PDU should also be checked against how the platform itself reads the sender and the body, so the helper can be trusted.

Today `pdu` builds an SMS-DELIVER message whose sender is fixed inside the method. The local `from` is "972501234567", the type-of-address byte is always 0x91 (international), and the digits are written as semi-octets by a loop that reads them in pairs. The comment above that loop says the number needs an even digit count. That is true: for an odd count, the last pass calls `from.charAt(i + 1)` one position past the end. `sms` passes only a body, so every test message comes from the same sender.

This leaves two gaps. First, the test suite never sends a command from any other kind of number. A national number written without a plus, such as "5550100", cannot be expressed at all. Under the present lines it would also throw a StringIndexOutOfBoundsException once the loop reaches i = 6 and reads index 7 of a seven-character string. Second, the hand-rolled encoder is only checked indirectly. If a semi-octet or packing mistake garbles the body, the tests would merely see "nothing happened", which looks the same as the password being refused.

The feature I want is a sender parameter on `pdu` and on `sms`. The existing one-argument `sms(String body)` keeps its behaviour by forwarding a fixed default, so both existing tests stay exactly as they are. I'll keep the default as a constant, "+972501234567", which is the same number the method hard-codes today, now written with its plus sign. The plus becomes the way a test asks for an international number. A sender starting with "+" is stripped of it and written with type 0x91. Any other sender is written with 0x81, the unknown type on the ISDN plan, which is what a national number looks like in a real PDU. For the default sender, the bytes produced stay byte for byte what they are today: same length byte 12, same 0x91, same digit pairs.

For odd digit counts, 3GPP TS 23.040 pads the last semi-octet with 0xF in the high nibble. The loop keeps reading pairs, but the high nibble becomes `from.charAt(i + 1) - '0'` only when `i + 1` is still inside the string, and 0xF otherwise. The length byte already counts digits rather than bytes, so it needs no change for odd numbers. I'll reword that comment so it no longer says "12 here", since the value now depends on the sender. The comment about needing an even digit count becomes false and has to be replaced by one describing the padding.

Worked example: "5550100" has seven digits. It gives length byte 7, type 0x81, then the pairs (5,5), (5,0), (1,0) and a lone 0 padded with F. Those become 0x55, 0x05, 0x01 and 0xF0. "+155501001" has nine digits after the plus. It gives length 9, type 0x91, and a last byte of 0xF1. The default "+972501234567" still gives 0x79, 0x52, 0x10, 0x32, 0x54, 0x76, as the existing comment about "97" becoming 0x79 describes.

I considered simply appending an "F" character to the digit string before the loop. But `'F' - '0'` is 22, not 15, so that would need its own special case anyway. A conditional high nibble is shorter and says what it means. I also considered a separate overload of `pdu` that keeps the body-only signature. `pdu` is private and called only from `sms`, though, so changing its signature is safe. `sms` is where the default belongs.

To make the helper trustworthy, I'll add a test that hands the built bytes to the platform parser, `SmsMessage.createFromPdu(bytes, "3gpp")`. It checks `getOriginatingAddress()` and `getMessageBody()` for three senders: the default, an odd-length international number and an odd-length national one. The platform renders a 0x91 address with a leading plus and stops at the F filler. So each sender string should come back exactly as given, and the body "1234520" should come back unchanged. This pins the semi-octet padding and the septet packing in one place. Any future failure in the behavioural tests can then be blamed on the receiver rather than on the encoder. It needs one new import, android.telephony.SmsMessage, which is part of the platform the file already runs against under Robolectric.

The behavioural test sends commands from the new kinds of sender. Wi-Fi starts off and Bluetooth starts on, as in the first test, so each effect can be seen. "1234520" from the national "5550100" should give RINGER_MODE_VIBRATE. "1234541" from "+155501001" should turn Wi-Fi on. The receiver probably does not filter by sender, since the settings the tests store hold only SMSFeature and the password. So these commands should act just as they do from the default number. If the receiver does restrict senders, this test is where that would first show, and it would have to be checked.

The same test also sends a wrong-password command from a non-default sender. "5432150" from "5550100" must leave Bluetooth enabled. This sharpens the existing wrong-password case: it shows that the password requirement does not depend on which number the message comes from, and it covers the Bluetooth code rather than only the ringer.

Edge cases: a sender containing anything other than digits after an optional plus is not supported. I won't add validation, because the helper is private and only these tests call it. An empty sender would write length 0 and no digit bytes, which is a legal address encoding, though no test needs it. The timestamp, protocol identifier, data coding scheme and body packing are untouched, so multi-septet bodies are encoded exactly as before.

The file's header comment says that `pdu` builds a raw SMS-DELIVER message, so it should now also say that messages go from a fixed international number unless a test names another sender. The `pdu` Javadoc also needs to describe how the type of number is chosen. Those are all the places: header, import, default-sender constant, encoder, `sms` overload, and the two new tests at the end of the class.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of SMS remote control. pdu builds a raw SMS-DELIVER message, and sms
- * broadcasts it as SMS_RECEIVED and idles the main looper. Each test then checks the ringer mode,
+ * Robolectric tests of SMS remote control. pdu builds a raw SMS-DELIVER message from a given
+ * sender, and sms broadcasts it as SMS_RECEIVED and idles the main looper. Messages come from a
+ * fixed international number unless a test names another sender, which may be national and may
+ * have an odd number of digits. Each test then checks the ringer mode,
  * Wi-Fi or Bluetooth. settings stores SMSFeature and the password 12345. The tests expect a body
  * made of the password followed by a command code: 20 for vibrate, 41 for Wi-Fi on and 50 for
  * Bluetooth off.
@@ -22,6 +24,7 @@
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 
 import com.drarirel.autoprofile.models.Rule;
 
@@ -40,19 +43,27 @@
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     private final BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 
-    /** An SMS-DELIVER PDU (3GPP TS 23.040) from +972501234567 whose body is GSM 7-bit text. */
-    private static byte[] pdu(String body) {
+    /** The sender of every message sent with sms(body) alone. */
+    private static final String SENDER = "+972501234567";
+
+    /**
+     * An SMS-DELIVER PDU (3GPP TS 23.040) from the given sender whose body is GSM 7-bit text. A
+     * sender starting with + is written as an international number, any other as an unknown type.
+     */
+    private static byte[] pdu(String sender, String body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        String from = "972501234567";
+        boolean international = sender.startsWith("+");
+        String from = international ? sender.substring(1) : sender;
         out.write(0x00); // no service centre address
         out.write(0x04); // SMS-DELIVER
-        // The address length counts digits, 12 here, not bytes.
+        // The address length counts digits, not bytes, so an odd count is written as it is.
         out.write(from.length());
-        out.write(0x91); // international number
+        out.write(international ? 0x91 : 0x81); // international or unknown type, ISDN plan
         // Digits are stored as semi-octets, two per byte with the second digit in the high nibble,
-        // so "97" becomes 0x79; the loop reads pairs, so the number needs an even digit count.
+        // so "97" becomes 0x79. With an odd digit count the last high nibble is the filler 0xF.
         for (int i = 0; i < from.length(); i += 2) {
-            out.write((from.charAt(i + 1) - '0') << 4 | (from.charAt(i) - '0'));
+            int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
+            out.write(high << 4 | (from.charAt(i) - '0'));
         }
         out.write(0x00); // protocol identifier
         out.write(0x00); // GSM 7-bit default alphabet
@@ -81,10 +92,14 @@
     }
 
     private void sms(String body) {
+        sms(SENDER, body);
+    }
+
+    private void sms(String sender, String body) {
         // The extras this broadcast carries on the platform: an array of PDUs and their 3gpp
         // format.
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu(body)}).putExtra("format", "3gpp"));
+                .putExtra("pdus", new Object[]{pdu(sender, body)}).putExtra("format", "3gpp"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -123,4 +138,31 @@
         sms("1234520");
         assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
     }
+
+    @Test
+    public void pduCarriesSenderAndBodyAsThePlatformReadsThem() {
+        // The default sender, an odd-length international number and an odd-length national one.
+        for (String sender : new String[]{SENDER, "+155501001", "5550100"}) {
+            SmsMessage message = SmsMessage.createFromPdu(pdu(sender, "1234520"), "3gpp");
+            assertEquals(sender, message.getOriginatingAddress());
+            assertEquals("1234520", message.getMessageBody());
+        }
+    }
+
+    @Test
+    public void commandsWorkFromAnySenderButStillNeedThePassword() {
+        settings(true);
+        wifi.setWifiEnabled(false);
+        bluetooth.enable();
+
+        // A wrong password, 54321, from a national number must leave Bluetooth on.
+        sms("5550100", "5432150");
+        assertTrue(bluetooth.isEnabled());
+        // The right password from a national number with an odd digit count.
+        sms("5550100", "1234520");
+        assertEquals(RINGER_MODE_VIBRATE, audio.getRingerMode());
+        // The right password from an international number with an odd digit count.
+        sms("+155501001", "1234541");
+        assertTrue(wifi.isWifiEnabled());
+    }
 }
